The language settings screen leaves no trace of what it does. When someone says the app stayed in the wrong language, the log does not show whether the tap was ignored, the change was declined or the new value was saved. A stored language other than "id" or "en" just hides both check marks without a word. Please make the screen log each of these outcomes with the language codes involved, and also log when it reports an OK result to its caller. Dialogs, stored values and results must stay as they are.

The screen makes several decisions, and none of them leaves evidence. A tap on a language is compared with `preferences().language` and either opens `changeLanguageDialog` or does nothing. Confirming overwrites the stored value, marks the intent and calls `recreate()`, while cancelling runs an empty lambda. When the screen is rebuilt, the `language_changed` extra leads to `setResult(RESULT_OK)`. If the app ends up in an unexpected language, all these paths look alike in logcat, because the activity writes nothing there.

The least visible case is a stored value the screen does not know. The two check marks are tested separately against "id" and "en", so a value such as "in", the older code for Indonesian, hides both of them. The existing comment describes this, so it is accepted behaviour, but at runtime nothing says why no language is marked. That deserves a warning, since the stored value is then outside what the screen can offer. The other events are normal steps, so a saved change and a reported result go out at info level, and taps and cancellations at debug level.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency or injected object. A tag constant in a private companion object keeps all messages filterable together. The messages contain only language codes, so they expose nothing sensitive about the user.

The two click listeners have the same shape and differ only in the code they use. Logging both the ignored tap and the request in each listener would mean four statements that could drift apart. I therefore move the shared body into a private `selectLanguage` function that takes the tapped code. It reads the stored language once, returns early with a message when the two are equal, and otherwise logs both codes, sets `language` and shows the dialog. The comparison still uses the stored value and not the pending one, so the comment that explains this moves along with it.

The confirm callback needs some care with ordering. Once `preferences().language = language` has run, the old value is gone, so I read it into a local variable first and log after the assignment. The message then names both ends of the switch and appears before `recreate()` is called. In the cancel callback nothing has been stored, so reading `preferences().language` there gives the language that stays in effect, while `language` still holds the declined choice. I leave that pending value alone, because resetting it would be a change of behaviour and not a diagnostic.

Take a stored "id" and a tap on English. Today the dialog opens, and whether the user confirms or cancels, the log stays empty. With the new lines, the tap logs a request to change from id to en. Confirming then logs that the language changed from id to en, and cancelling logs that the change to en was cancelled and id is kept. With "id" stored, a tap on Indonesian still opens nothing, but it now logs that id is already the stored language. With "in" stored, both marks stay hidden, a warning names the value, and a tap on either language still opens the dialog.

Two limits affect the wording. The `language_changed` extra stays on the intent, so a later recreation, for example after a rotation, probably sets the result again. The message therefore says that the screen carries the mark and reports OK, not that a change has just happened. Also, a dialog dismissed in some way other than its cancel button may not reach the cancel callback; that depends on `CustomDialog` and still has to be checked. In that case the request line simply has no outcome line after it, which is informative in itself.

The profile menu starts this activity with a plain explicit intent, and that keeps working because no extra becomes required. A test should pin down that tapping the stored language shows no dialog, that tapping the other one does, that cancelling leaves the preference untouched, and that confirming stores the new code and leads to `RESULT_OK`. With a log shadow, it can also check that an unsupported stored value produces the warning while "id" and "en" do not.

@@ -7,6 +7,7 @@
 package id.melsano.ui.profile.settinglanguage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -31,13 +32,18 @@
                 R.drawable.ic_change_language,
                 getString(R.string.button_sure),
                 {
+                    // Read before the assignment, so the log can name both languages.
+                    val previous = preferences().language
                     preferences().language = language
+                    Log.i(TAG, "Language changed from $previous to $language, recreating the screen")
                     // The recreated screen reports OK, so the profile reopens the main screen in it.
                     intent.putExtra("language_changed", true)
                     recreate()
                 },
                 getString(R.string.button_cancel),
-                {}
+                {
+                    Log.d(TAG, "Change to $language cancelled, keeping ${preferences().language}")
+                }
         )
     }
 
@@ -51,24 +57,35 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        if (intent.getBooleanExtra("language_changed", false)) setResult(RESULT_OK)
+        if (intent.getBooleanExtra("language_changed", false)) {
+            Log.i(TAG, "Screen is marked with language_changed, reporting RESULT_OK")
+            setResult(RESULT_OK)
+        }
         // Check marks follow the language read when the activity was created. A value other than
         // "id" or "en" leaves both hidden.
         findViewById<ImageView>(R.id.iv_indonesian_selected).visibility = if (language == "id") View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.iv_english_selected).visibility = if (language == "en") View.VISIBLE else View.GONE
-        findViewById<View>(R.id.select_indonesian).setOnClickListener {
-            // Compares with the stored language, not the pending one, so tapping the current
-            // language opens no dialog.
-            if (preferences().language != "id") {
-                language = "id"
-                changeLanguageDialog.show()
-            }
+        if (language != "id" && language != "en") {
+            Log.w(TAG, "Stored language $language is neither id nor en, no check mark is shown")
         }
-        findViewById<View>(R.id.select_english).setOnClickListener {
-            if (preferences().language != "en") {
-                language = "en"
-                changeLanguageDialog.show()
-            }
+        findViewById<View>(R.id.select_indonesian).setOnClickListener { selectLanguage("id") }
+        findViewById<View>(R.id.select_english).setOnClickListener { selectLanguage("en") }
+    }
+
+    private fun selectLanguage(selected: String) {
+        // Compares with the stored language, not the pending one, so tapping the current
+        // language opens no dialog.
+        val stored = preferences().language
+        if (stored == selected) {
+            Log.d(TAG, "Tap ignored, $selected is already the stored language")
+            return
         }
+        Log.d(TAG, "Asking to confirm the change from $stored to $selected")
+        language = selected
+        changeLanguageDialog.show()
+    }
+
+    private companion object {
+        const val TAG = "SettingLanguageActivity"
     }
 }
